Pascal tracing questions can print an expression that standard Pascal rejects. In the two-variable program, the first assignment can leave the first variable negative, for example 2 - 9. The second assignment can then take `mod` by that negative value, and the app still offers Java's remainder as the correct answer. Questions should never use `mod` with a non-positive divisor, so every generated answer is unambiguous.

The operator for a line whose right operand is a variable comes from randomOperatorIndex. Today that method only looks for a zero second operand: `secondValue == 0` sets the operator to -1, which forces a redraw loop that skips indices 3 and 4 (mod and div). Any other second value, negative ones included, gets a single unrestricted draw from 0 to dispersion-1. In case 2 of createQuestion, operator2 is drawn with value1 after value1 has been updated, and the comment there covers only the case where that update gives 0. Since value1 and value2 both start between 1 and 10, a "-" draw can make value1 as low as -9. With value1 = 2 and value2 = 9, for instance, the program assigns `a := a - b`, so a is -7. If index 3 is then drawn, it writes `b := b mod a`, and applyOperator returns 9 % -7 = 2 as the correct choice. Standard Pascal treats `i mod j` as an error when j is not positive, so this question has no single answer across dialects.

Under the new rule the same draw cannot produce mod. If div is drawn, the line becomes `b := b div a`, and 9 / -7 truncates to -1. Integer division of a positive value by a negative one truncates toward zero in every Pascal dialect, so div can stay. When a zero value1 comes from something like 6 mod 3, both mod and div are still excluded, as they are today.

I want to fix this inside randomOperatorIndex rather than at the case 2 call site. Every variable-divisor draw already goes through that method, and its purpose is to keep operators off divisors they cannot handle. I could extend the zero test to `secondValue <= 0` and drop div as well, but that would discard a valid operator for no reason. I would rather keep two conditions: mod is excluded for any non-positive divisor, and div only for zero. Using one do/while loop also removes the -1 sentinel. For a positive secondValue the loop draws once, and its condition is false on that draw, so positive divisors get exactly the same single draw as before. That keeps case 0/1, case 5 and the first draw in case 2 unchanged in behaviour.

The loop always terminates when dispersion is at least 1, because index 0 is never excluded. applyOperator needs no change. It already maps mod to Java % and div to Java /, and its zero-divisor fallback is still never reached through these draws. The dividend is value2, which in case 2 is still its starting value of 1 to 10 at that point, so a negative dividend for mod does not occur here. Case 3/4 uses constant operands from 1 to 9 and never calls this method.

Two comments have to follow the new rule: the class header, which says mod and div are dropped only for a zero divisor, and the case 2 comment, which should also mention the negative value. A test should check that randomOperatorIndex(5, -7) never returns 3 but can return 4. It should also check that randomOperatorIndex(5, 0) returns only 0 to 2, and that a positive second value can still return any of 0 to 4.

@@ -4,7 +4,8 @@
  * array. createQuestion stores the new Question in the question field and prefixes the code with
  * buildDeclarations for the variables it uses. It then appends "end." to close the program.
  * Operator draws whose divisor is a variable go through randomOperatorIndex, which drops mod and
- * div when that divisor is zero. fillChoices turns the result into four shuffled options, and
+ * div when that divisor is zero and mod alone when it is negative. fillChoices turns the result
+ * into four shuffled options, and
  * pickQuestionText or pickCondition supplies the prompt.
  */
 package app.quiz.pascal;
@@ -98,8 +99,9 @@
                 code = code + "    " + var1 + " := " + var1 + " " + operators[operator1] + " " + var2 + ";\n";
                 value1 = applyOperator(value1, operator1, value2);
                 // value1 has already been updated and may now be 0, for example after 6 mod 3 or 4
-                // - 4. Drawing operator2 after that update lets randomOperatorIndex keep mod and
-                // div off a zero divisor.
+                // - 4, or negative, for example after 2 - 9. Drawing operator2 after that update
+                // lets randomOperatorIndex keep mod and div off a zero divisor and mod off a
+                // negative one.
                 operator2 = randomOperatorIndex(5, value1);
                 code = code + "    " + var2 + " := " + var2 + " " + operators[operator2] + " " + var1 + ";\n";
                 value2 = applyOperator(value2, operator2, value1);
@@ -377,17 +379,18 @@
         return (int) (Math.random() * dispersion);
     }
 
-    // Avoids mod/div when the second operand is zero
+    // Avoids mod/div when the second operand is zero, and mod when it is negative
     public final int randomOperatorIndex(int dispersion, int secondValue) {
-        // -1 marks the zero-divisor case and forces the redraw loop below.
-        int operator = secondValue == 0 ? -1 : randomBelow(dispersion);
-
-        if (operator == -1) {
-            do {
-                operator = randomBelow(dispersion);
-            }
-            while (!(operator != 3 && operator != 4));
-        }
+        // A zero divisor rules out both mod and div. A negative divisor rules out mod only:
+        // standard Pascal treats i mod j as an error when j is not positive, so the printed value
+        // would depend on the dialect. div truncates toward zero either way.
+        boolean excludeDiv = secondValue == 0;
+        boolean excludeMod = secondValue <= 0;
+        int operator;
+        do {
+            operator = randomBelow(dispersion);
+        }
+        while ((excludeMod && operator == 3) || (excludeDiv && operator == 4));
         return operator;
     }
 }
